An entity can be moved, rotated or scaled only around base coordinates that the caller supplies. Anyone who wants to align a drawing's right edge, turn something about its middle or make it fill a frame has to work out the extents arithmetic first, every time. Entities should be placeable by any corner, edge midpoint or centre of their own extents: read that point, move it to a position, rotate or scale about it. They should also fit uniformly into a rectangle, and tell whether they lie inside one within a tolerance. Existing calls must behave as before.

The three transforms on this class are thin: move hands baseX, baseY, dspX and dspY straight to its native counterpart, and rotate and scale do the same with a base point and one number. None of them knows anything about where the entity sits. The caller has to bring a base point, and in practice the useful base point is nearly always a corner or the centre of the entity itself.

That leaves the same arithmetic to every caller: ask for the extents, check that there are any, average two numbers or pick one, then call the transform. It is easy to average the wrong pair or to forget the case with no extents. The class already has both halves, the extents and the transforms, so the step joining them belongs here.

I want one way of naming a point on the extents rectangle, used by every operation. The Intersect interface already sets the house style: int constants whose bits can be combined. ExtentsAnchor follows it, with one horizontal value and one vertical value joined by a bitwise or. kLeft and kBottom are both 0, so a plain 0 is the lower left corner, and kRight | kTop is 0xA. Nine points come from six constants. An enum would be tidier on its own, but it would sit oddly beside Intersect.

The alternative is a family of methods such as one for the centre and one for each corner, times three transforms. That grows quickly and still misses edge midpoints. Another alternative is a new native call that does everything in one go, but that needs a matching change in the native library, and nothing here requires it. Plain Java over the calls the class already makes is enough.

extentsPoint is the base of the rest. It splits the anchor into its two halves and rejects what is not a real combination: kCenter | kRight gives 0x3, kMiddle | kTop gives 0xC, and any bit above those four makes the value differ from its two halves joined. All of these return null, as does an entity without extents. Moving and turning then report false in the same cases, which matches the boolean results the transforms have now. I give z the middle of its range, since the anchor says nothing about it and the transforms work in x and y only.

The move needs some care. The signature alone does not tell me whether the second pair of arguments is a target point or an offset, and guessing wrong would send entities to the wrong place. With a base of 0, 0 the two readings coincide: going from the origin to a point and shifting by that point are the same displacement. So moveExtentsTo computes the difference itself and passes zeros as the base, and I leave a comment there, because the zeros would otherwise look like an oversight.

Take an entity with extents from (10, 20) to (30, 30) whose top right corner should land on (100, 100). Today the caller finds (30, 30) and then has to decide between passing 100, 100 and passing 70, 70 as the second pair. With the new method the call is moveExtentsTo with 0xA, 100 and 100; extentsPoint gives (30, 30), and move receives 0, 0, 70, 70. The extents end at (80, 90) to (100, 100).

rotateAboutExtents and scaleAboutExtents look up the anchor and pass its x and y as the base. The angle and the factor go through untouched, so whatever unit rotate expects still applies. One subtlety deserves a sentence in the comment: the anchor is read before the turn. After rotating, the axis-aligned rectangle is a different one, so its lower left corner is generally no longer the point that stayed fixed. Uniform scaling with a positive factor does not have that problem.

Fitting is where the pieces meet. fitExtentsInto takes two opposite corners in any order, so width and height are absolute differences. The factor is the smaller of the two ratios, which keeps proportions and guarantees neither direction overflows. For the same entity and a frame from (0, 0) to (100, 100), the ratios are 100/20 = 5 and 100/10 = 10, so the factor is 5. Scaling about (20, 25) gives (-30, 0) to (70, 50), and the move by (30, 25) gives (0, 25) to (100, 75). Today a caller must derive the 5, the (20, 25) and the (30, 25) by hand before calling scale and move.

Flat entities need thought, because a horizontal line has zero height and a point has neither dimension. Floating point helps: a positive height divided by zero is infinity, so Math.min picks the other ratio. If both are infinite there is no meaningful factor, so the scaling is skipped and the entity is only centred. The one case that would give a misleading result is a frame with no area, where the factor would be 0 or not a number, so I reject that before touching anything. Writing the test as a negated width > 0 && height > 0 also catches coordinates that are not numbers.

After scaling, I let the move read the extents again instead of reusing the first centre. In exact arithmetic they agree, but some entity types probably do not scale their extents perfectly, dimensions being the ones I would suspect, and the fresh reading centres what is really there. The price is that this is two native transforms with no rollback. If the scale fails nothing has moved; if the move fails the entity stays scaled. Undoing that with another scale could fail as well, so I would rather state it in the comment.

isInsideRect is the question that goes with fitting: does this need to be fitted at all, and did it work. It compares the four edges against the ordered corners. It takes a tolerance because an entity that has just been fitted touches the frame in at least one direction, and rounding can put that edge a hair outside. With a tolerance of 0, an edge lying exactly on the frame still counts as inside, since the comparisons are inclusive.

The class comment says each public method passes the id to one native counterpart, and that stops being true, so it has to be reworded. The existing transforms keep their signatures and bodies. McDbPoint and McDbRotatedDimension extend this class and inherit the new methods, so I choose names with Extents or Rect in them to stay clear of things like a circle's own centre; whether any subclass already uses one of these names still has to be checked. Otherwise the callers I know of use it for layers, colours and linetypes and are unaffected.

Tests need the native library, so they probably have to run where a drawing can be opened. I would pin down all nine anchors on a rectangle of unequal sides, null for 0x3, 0xC and 0x10, and the top right move above, which also confirms the zero base reasoning. For fitting, the 20 by 10 case, a horizontal line, a point, reversed corners and a zero-width frame cover the branches, each followed by isInsideRect with a small tolerance where the fit succeeds. A frame slightly too small should then report false.

@@ -1,6 +1,7 @@
 /*
- * Wraps a drawing entity that lives on the native side. Each public method passes the inherited
- * m_lId to a private static native counterpart and returns its result; setters return a boolean
+ * Wraps a drawing entity that lives on the native side. Most public methods pass the inherited
+ * m_lId to a private static native counterpart and return its result; the ones that work on the
+ * entity's extents rectangle combine several such calls in Java. Setters return a boolean
  * success flag. Geometry comes back as flat double arrays and is unpacked here into McGePoint3d or
  * McGeVector3d objects. Native handles for matrices and result buffers are wrapped in McGeMatrix3d
  * and MxResbuf. Java keeps no entity state beyond the id, so every read goes to native code.
@@ -20,6 +21,20 @@
         public final int  kExtendArg = 0x2;
         public final int  kExtendBoth = 0x3;
     }
+    /**
+     * Names a point of the extents rectangle. One horizontal value (kLeft, kCenter, kRight) is
+     * combined with one vertical value (kBottom, kMiddle, kTop), for example kRight | kTop.
+     * kLeft and kBottom set no bit, so 0 is the lower left corner.
+     */
+    public interface ExtentsAnchor
+    {
+        public final int kLeft = 0;
+        public final int kCenter = 0x1;
+        public final int kRight = 0x2;
+        public final int kBottom = 0;
+        public final int kMiddle = 0x4;
+        public final int kTop = 0x8;
+    }
 	/**
 	 * Passes the native id up to McDbObject; every method below sends the inherited m_lId to
 	 * native code.
@@ -56,6 +71,66 @@
 	public long[] explode()
 	{
 		return explode(m_lId);
+	}
+
+	/**
+	 * Returns the point of the extents rectangle that anchor names, an ExtentsAnchor combination;
+	 * z is the middle of the z range. Null is returned when the entity has no extents or anchor
+	 * is not a valid combination.
+	 */
+	public McGePoint3d extentsPoint(int anchor)
+	{
+		int horizontal=anchor & 0x3;
+		int vertical=anchor & 0xC;
+		if( anchor!=(horizontal | vertical) || horizontal==0x3 || vertical==0xC )
+		{
+			return null;
+		}
+		McGePoint3d minPoint=new McGePoint3d();
+		McGePoint3d maxPoint=new McGePoint3d();
+		if( !getGeomExtents(minPoint,maxPoint) )
+		{
+			return null;
+		}
+		McGePoint3d lResult=new McGePoint3d();
+		lResult.x=horizontal==ExtentsAnchor.kLeft ? minPoint.x : maxPoint.x;
+		lResult.y=vertical==ExtentsAnchor.kBottom ? minPoint.y : maxPoint.y;
+		lResult.z=(minPoint.z+maxPoint.z)/2;
+		if( horizontal==ExtentsAnchor.kCenter )
+		{
+			lResult.x=(minPoint.x+maxPoint.x)/2;
+		}
+		if( vertical==ExtentsAnchor.kMiddle )
+		{
+			lResult.y=(minPoint.y+maxPoint.y)/2;
+		}
+		return lResult;
+	}
+
+	/**
+	 * Scales the entity uniformly to the largest size that fits the rectangle with the two given
+	 * opposite corners, then centres it there. An entity whose extents have neither width nor
+	 * height is only moved. An empty rectangle or an entity without extents gives false and
+	 * changes nothing; if the final move fails, the entity stays scaled.
+	 */
+	public boolean fitExtentsInto(double x1, double y1, double x2, double y2)
+	{
+		double width=Math.abs(x2-x1);
+		double height=Math.abs(y2-y1);
+		McGePoint3d minPoint=new McGePoint3d();
+		McGePoint3d maxPoint=new McGePoint3d();
+		if( !(width > 0 && height > 0) || !getGeomExtents(minPoint,maxPoint) )
+		{
+			return false;
+		}
+		// a zero extent divides to infinity, which leaves the choice to the other direction
+		double factor=Math.min(width/(maxPoint.x-minPoint.x),height/(maxPoint.y-minPoint.y));
+		int center=ExtentsAnchor.kCenter | ExtentsAnchor.kMiddle;
+		if( !Double.isInfinite(factor) && !scaleAboutExtents(center,factor) )
+		{
+			return false;
+		}
+		return moveExtentsTo(center,(x1+x2)/2,(y1+y2)/2);
 	}
 
 	public double fixdLineWidth()
@@ -148,6 +223,24 @@
 		return lValue2;
 	}
 
+	/**
+	 * Tells whether the extents lie inside the rectangle with the two given opposite corners. An
+	 * edge may pass the rectangle by up to tolerance. An entity without extents gives false.
+	 */
+	public boolean isInsideRect(double x1, double y1, double x2, double y2, double tolerance)
+	{
+		McGePoint3d minPoint=new McGePoint3d();
+		McGePoint3d maxPoint=new McGePoint3d();
+		if( !getGeomExtents(minPoint,maxPoint) )
+		{
+			return false;
+		}
+		return minPoint.x >= Math.min(x1,x2)-tolerance
+			&& minPoint.y >= Math.min(y1,y2)-tolerance
+			&& maxPoint.x <= Math.max(x1,x2)+tolerance
+			&& maxPoint.y <= Math.max(y1,y2)+tolerance;
+	}
+
 	public long layer()
 	{
 		return nativeLayer(m_lId);
@@ -176,6 +269,21 @@
 	public boolean move(double baseX, double baseY, double dspX, double dspY)
 	{
 		return move(m_lId,baseX,baseY,dspX,dspY);
+	}
+
+	/**
+	 * Moves the entity so that the extents point named by anchor, an ExtentsAnchor combination,
+	 * lands on x, y. Returns false when extentsPoint has no such point.
+	 */
+	public boolean moveExtentsTo(int anchor, double x, double y)
+	{
+		McGePoint3d from=extentsPoint(anchor);
+		if( null==from )
+		{
+			return false;
+		}
+		// from a base of 0, 0 the target point and the offset are the same pair of values
+		return move(0,0,x-from.x,y-from.y);
 	}
 
 	public McGeVector3d normal()
@@ -198,9 +306,37 @@
 		return rotate(m_lId,baseX,baseY,angle);
 	}
 
+	/**
+	 * Rotates about the extents point named by anchor, as it is before the rotation; the rotated
+	 * entity has a new extents rectangle. Returns false when extentsPoint has no such point.
+	 */
+	public boolean rotateAboutExtents(int anchor, double angle)
+	{
+		McGePoint3d base=extentsPoint(anchor);
+		if( null==base )
+		{
+			return false;
+		}
+		return rotate(base.x,base.y,angle);
+	}
+
 	public boolean scale(double baseX, double baseY, double scalefactor)
 	{
 		return scale(m_lId,baseX,baseY,scalefactor);
+	}
+
+	/**
+	 * Scales about the extents point named by anchor, an ExtentsAnchor combination. Returns false
+	 * when extentsPoint has no such point.
+	 */
+	public boolean scaleAboutExtents(int anchor, double scalefactor)
+	{
+		McGePoint3d base=extentsPoint(anchor);
+		if( null==base )
+		{
+			return false;
+		}
+		return scale(base.x,base.y,scalefactor);
 	}
 
 	public boolean setArcDensityAngle(double density)
